When the question list is built, a question that repeats an earlier answer/question pair is redrawn from scratch, including the coin flip that decides whether the question should match the answer. Matching pairs repeat far more often than mismatching ones, so redraws quietly turn matches into misses and the list ends up with fewer matching questions than the intended half. The match/miss split should stay even no matter how many redraws happen.

Today the constructor fills each slot by calling randQues() for an answer and then getQues(ans[i]) for the question. Inside getQues the first thing that happens is the coin flip: RKLib.rand(2)>0 sets miss, and the rest of the method builds either a matching or a deliberately wrong question. If the new (ans, ques) pair equals an earlier one, the constructor does i-- and breaks out of the inner loop, so the for loop comes back to the same index and runs both calls again, coin flip included.

That redraw is where the bias comes from. For one answer there are only four matching questions: its shape alone, its colour alone times ten, the answer itself, and the answer plus 100. Mismatching questions are spread over many more values: seven other shapes, five other colours, and the rerolled pairs from randQuesEx with or without the 100 offset. Both halves get the same probability, but the matching half is packed into far fewer pairs, so a matching draw is much more likely to hit a pair already used. Each rejection discards a match more often than a miss and then flips the coin again, so over QUES_MAX slots the accepted list leans towards misses. Take an example: slot 0 ends up as (35, 35), a plain match. A later slot draws answer 35, kind i = 2, miss false, and gets 35 again. The present code throws it away and has a one in two chance of putting a miss there instead. With the fix, the coin for that slot is kept, so the redraw is still a match, such as (35, 5), (35, 135) or a match for a different answer.

The fix is to flip the coin once per slot in the constructor and hand the result to getQues, which then takes miss as a parameter instead of drawing it. The duplicate check stays the same, but it runs inside a do/while for the current slot, so the retry keeps the slot's decision. Retrying that way is clearer than the present i-- inside a for loop. I considered fixing the kind i too, but the imbalance a player would notice is match versus miss, and i only picks how the question is worded. getQues is private, so the signature change does not reach callers. new GM_DAT() behaves the same for the game screen and the tests apart from the fairer split.

Edge cases: a slot with a forced match can always find a fresh pair, because there are 48 answers with four matching questions each, far more than the slots to fill. A forced miss has even more room, so the retry loop ends. The local miss in the constructor lives only inside the loop body, so the later miss = 0 still sets the field. The comment about half the questions moves with the coin flip.

A test should build many GM_DAT instances and check that no (ans, ques) pair repeats within one instance. It should also check that the share of matching questions over all slots stays close to one half.

@@ -28,18 +28,28 @@
 	
 	public GM_DAT() {
 		for (int i=0;i<GameScreen.QUES_MAX;i++) {
-			ans[i] = randQues();
-			ques[i] = getQues( ans[i] );
-			// regenerate if the same pair already exists
-			for (int j=i-1;j>=0;j--) {
-				if (ans[i] == ans[j] &&
-					ques[i] == ques[j]) {
-					// Redoing this index until the (answer, question) pair is unique among earlier
-					// ones.
-					i--;
-					break;
+			// Half of the questions are made not to match the answer. The decision is taken
+			// once per slot so that redrawing a duplicate pair keeps it.
+			boolean miss = false;
+			if ( RKLib.rand(2)>0 ) {
+				miss = true;
+			}
+			boolean dup;
+			do {
+				ans[i] = randQues();
+				ques[i] = getQues( ans[i], miss );
+				// regenerate if the same pair already exists
+				dup = false;
+				for (int j=i-1;j>=0;j--) {
+					if (ans[i] == ans[j] &&
+						ques[i] == ques[j]) {
+						// Redoing this index until the (answer, question) pair is unique among
+						// earlier ones.
+						dup = true;
+						break;
+					}
 				}
-			}
+			} while (dup);
 		}
 
 		tpf = 0;
@@ -86,12 +96,8 @@
 		}
 	}
 	
-	private int getQues(int ans) {
-		boolean miss = false;
-		// Half of the questions are made not to match the answer.
-		if ( RKLib.rand(2)>0 ) {
-			miss = true;
-		}
+	private int getQues(int ans, boolean miss) {
+		// miss decides whether the question is made not to match the answer.
 		int i = RKLib.rand(10);
 		
 		switch (i) {
